requestBodyPost takes a params map but silently ignores it, so a caller who passes query parameters alongside a JSON body loses them without any warning. The params should travel with the request as URL query parameters, and the JSON body should stay exactly as it is sent today.

Today requestBodyPost builds a JSON RequestBody from `body` and hands the raw `url` straight to Request.Builder. The `params` argument is accepted and then never used, and the method's own comment admits it. The other helpers all pass `params` to their OkHttpUtils builder, so a caller can easily assume the body variant honours them too. For a POST whose body is already JSON, the natural home for extra parameters is the query string. Form fields would clash with the JSON content type.

I plan to parse `url` with okhttp3's HttpUrl, which is part of the OkHttp library this method already uses. I add each map entry through `addQueryParameter` and send the rebuilt URL. Gluing "?k=v" onto the string by hand would be simpler, but it would break on URLs that already carry a query, and it would leave encoding to me. HttpUrl keeps any existing query, appends the new pairs and percent-encodes them. If `params` is null or empty, the URL stays untouched. If HttpUrl.parse returns null, I also fall back to the original string, so Request.Builder rejects an invalid URL in the same way it does now. The headers, body, logging and callback handling do not change, and I rewrite the comment above the method so it no longer says params is never read.

The only existing caller passes `new HashMap<>()` with ACCOUNT_ORDER_NEW. With an empty map the request URL is byte-for-byte what it is today. Suppose instead a caller passes {"couponId" → "7"} for that endpoint. Under the present lines the server receives the bare ACCOUNT_ORDER_NEW path and the coupon is lost. Under the new lines the path ends in "?couponId=7", and the JSON body is the same. A value like "a b" arrives encoded as "a%20b". A null value yields the bare key, which is how addQueryParameter behaves.

A test against the mock server should record the request and assert three things. First, the query carries each param. Second, a URL that already has a query keeps it. Third, the body and Content-Type are unchanged. A separate case should confirm that an empty map leaves the path exactly as given.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * params is never read; only body is sent, as application/json in UTF-8. No 10000 ms override
-     * applies here, so the shared client's own timeouts govern this call.
+     * params are appended to the URL as query parameters; body is sent as application/json in
+     * UTF-8. No 10000 ms override applies here, so the shared client's own timeouts govern this call.
      */
     public static void requestBodyPost(String url, Map<String, String> params, String body, final DataCallbackListener listener) {
 
@@ -68,8 +69,20 @@
 
         LogUtils.d(body);
 
+        String requestUrl = url;
+        if (params != null && !params.isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                requestUrl = urlBuilder.build().toString();
+            }
+        }
+
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .header("Authorization", authorization)
                 .header("Token", "")
                 .post(trueBody).build();
